When a learner moves to another element and the connection drops, the platform never receives that position unless the learner moves again. Heartbeats may go through and the attempt may even be closed, with the platform still holding an older position. A position lost to a network failure should reach the platform once it answers again, at the latest just before the attempt is closed. Failed updates must still be reported as they are today, and sending a late position must never change what a heartbeat or close returns. Heartbeats and closes may take slightly longer as a result.

Today `update` sends `ApiAttemptProgress(attempt.lastPlayedElementIndex)` once. On success it returns the attempt it was given, and on failure it returns the `Throwable`. After a failure, nothing in the method remembers which position was lost. `heartbeat` only asks for `spentTime`, and `close` only sends `ApiAttemptClosing(isFinished)`, so neither request carries the position. If the learner stays on the same element after a dropped connection, the platform keeps the older index, even though later exchanges for that attempt succeed.

Take an attempt `a1` whose learner moves to index 4 while the request times out. Under the present lines, `update` returns a `Failure` with the timeout. The next heartbeat succeeds and returns, say, 120, and the platform still has the previous index. With the new behaviour, `update` returns the same `Failure`, but index 4 is kept for `a1`. When the next heartbeat succeeds, index 4 is sent again and the heartbeat still returns 120.

I want the repository to do this rather than its callers, because it is the one place that sees both the failed update and the later successful exchange. Retrying immediately inside `update` is the obvious alternative, but a connection that has just dropped is likely to fail again, and the learner would wait for it. A successful heartbeat is better evidence that the platform can be reached. I therefore resend the position after the heartbeat has been answered, not before it, so an offline heartbeat costs no more than one request.

`close` needs the opposite order. Once the attempt is closed, the platform probably refuses a change of position, so the kept position has to go first. I send it inside the `call` block, just before `attemptApi.close`. If that resend fails, the closing is still sent and its answer alone decides what `close` returns. The cost is that closing while still offline can wait for two failed requests instead of one, but only when a position is actually waiting.

Only an `IOException` keeps a position for later. That covers timeouts and unreachable hosts, where the platform may never have received the request. A refusal would most likely be refused again, so any other failure drops the kept position instead of repeating it with every heartbeat. I am assuming that `call` returns the network exception unchanged as its `Throwable`, which still has to be checked. A timeout can also happen after the platform has already stored the index, but sending the same index again is harmless because the request sets a position rather than adding to one.

I store the `ApiAttemptProgress` that failed, instead of reading `lastPlayedElementIndex` from the attempt passed to `heartbeat`. Nothing guarantees that a caller passes the newest `AttemptEntity` there, and resending from an old one could move the learner backwards. Each new update replaces or clears the kept value for its attempt. For example, if index 4 is lost and index 5 then succeeds, the entry is removed and 4 is never sent after 5.

Ordering also matters when an update and a heartbeat overlap. If the heartbeat picked up index 4 while an update to 5 was on its way, the older value could arrive last. Both sending paths therefore hold the same lock, and the kept position is read inside it. The lock is held during a request, so a heartbeat's resend may wait for an update in flight. The calls already use the blocking `execute()`, and normally one attempt is played at a time, so I accept that wait in return for the correct order.

The kept positions belong in the companion object, beside `errorAdapter`, rather than in an instance. The dependency injection code obtains this repository through a `Provider<OnlineAttemptRepository>`, which could supply several instances, and an update and a heartbeat might go through different ones. Sharing is safe because entries are keyed by attempt id and are only sent when a caller heartbeats or closes that same attempt. A successful close removes its entry. An abandoned attempt leaves one small object until the process ends, and nothing survives a restart, which is acceptable for a short network drop.

The contract for callers stays the same. `update` still returns the same attempt on success and the same failure otherwise, `heartbeat` still returns `spentTime`, and the status refresh in `close` is untouched. What becomes noticeable is an extra update request, and its duration, when a position is waiting. The comments on `update` and `heartbeat` and the description at the top of the file should mention this.

Tests should use an `AttemptApi` whose update throws an `IOException` once. They should check that the next successful heartbeat sends the same index exactly once, and that a failed heartbeat sends none. Closing directly after the loss should send the position before the closing, and should return the closing's answer even when the resend fails. A refused update should leave nothing to resend, and a later successful update should prevent the older index from being sent.

@@ -4,7 +4,9 @@
  * Throwable. start saves a RealmAttempt in the local AttemptDao with the user as its author. close
  * later reads that author back to refresh the program's status, so the refresh only happens for
  * attempts whose local copy exists. The local update and the status refresh after a close are
- * wrapped in runCatching, so their failures are dropped rather than returned.
+ * wrapped in runCatching, so their failures are dropped rather than returned. A position that update
+ * loses to a network failure is kept in memory and sent again after the attempt's next successful
+ * heartbeat, or just before its close.
  */
 package com.m360.android.player.courseplayer.data.online
 
@@ -26,6 +28,7 @@
 import com.m360.mobile.util.Failure
 import com.m360.mobile.util.Success
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -70,26 +73,67 @@
 
     /**
      * Only lastPlayedElementIndex is sent; on success the same attempt object passed in is
-     * returned and the response body is ignored.
+     * returned and the response body is ignored. A network failure is returned like any other, but
+     * the position is also kept to be sent again later.
      */
-    override suspend fun update(attempt: AttemptEntity): Either<AttemptEntity, Throwable> =
-        when (val response = call { attemptApi.update(attempt.id, ApiAttemptProgress(attempt.lastPlayedElementIndex)).execute() }) {
-            is Either.First -> Success(attempt)
-            is Either.Second -> Failure(response.value)
-        }
+    override suspend fun update(attempt: AttemptEntity): Either<AttemptEntity, Throwable> {
+        val failure = sendProgress(attempt.id, ApiAttemptProgress(attempt.lastPlayedElementIndex))
+        return if (failure == null) Success(attempt) else Failure(failure)
+    }
 
     /**
-     * Returns the spentTime the platform reports for the attempt.
+     * Sends a position and returns the failure, or null once the platform has taken it. The lock is
+     * held during the call, so that an older position never reaches the platform after a newer one.
+     */
+    private fun sendProgress(attemptId: String, progress: ApiAttemptProgress): Throwable? = synchronized(unsentProgress) {
+        val failure = when (val response = call { attemptApi.update(attemptId, progress).execute() }) {
+            is Either.First -> null
+            is Either.Second -> response.value
+        }
+        // Only a network failure is worth another try: a refusal would be refused again.
+        if (failure is IOException) {
+            unsentProgress[attemptId] = progress
+        } else {
+            unsentProgress.remove(attemptId)
+        }
+        failure
+    }
+
+    /**
+     * Sends again the position kept for the attempt, if there is one. It stays kept when the network
+     * fails once more.
+     */
+    private fun resendProgress(attemptId: String) {
+        synchronized(unsentProgress) {
+            unsentProgress[attemptId]?.let { progress -> sendProgress(attemptId, progress) }
+        }
+    }
+
+    /**
+     * Returns the spentTime the platform reports for the attempt. A position lost earlier is sent
+     * again once the platform has answered; its outcome does not affect the value returned.
      */
     override suspend fun heartbeat(attempt: AttemptEntity): Either<Long, Throwable> =
         when (val response = call { attemptApi.heartbeat(attempt.id).execute() }) {
-            is Either.First -> Success(response.value!!.spentTime)
+            is Either.First -> {
+                resendProgress(attempt.id)
+                Success(response.value!!.spentTime)
+            }
             is Either.Second -> Failure(response.value)
         }
 
     override suspend fun close(attempt: AttemptEntity, isFinished: Boolean): Either<Pair<AttemptMode, ApiModuleResult?>, Throwable> =
-        when (val response = call { attemptApi.close(attempt.id, ApiAttemptClosing(isFinished)).execute() }) {
+        when (
+            val response = call {
+                // A position lost earlier goes first, while the attempt is still open. The closing is
+                // sent whatever becomes of it.
+                resendProgress(attempt.id)
+                attemptApi.close(attempt.id, ApiAttemptClosing(isFinished)).execute()
+            }
+        ) {
             is Either.First -> {
+                // A closed attempt has no position left to send.
+                synchronized(unsentProgress) { unsentProgress.remove(attempt.id) }
                 val closed = response.value!!
                 // Marks the local copy finished and stores the platform's result; any exception
                 // here is swallowed, so the close still returns the platform's answer.
@@ -140,5 +184,11 @@
          * class.
          */
         val errorAdapter = Moshi.Builder().build().adapter(Map::class.java)
+
+        /**
+         * The last position of each attempt, by attempt id, that a network failure kept from the
+         * platform. Shared by every instance, and only used while holding its own lock.
+         */
+        val unsentProgress = mutableMapOf<String, ApiAttemptProgress>()
     }
 }
